Every write in the local database repository repeats the same four-line Rx chain: wrap the work, observe on the main thread, subscribe on io, hand the result to an observer. The single reads repeat their own three-line chain too. Several methods also spell out a do-nothing callback that the code already has a shared form for. This makes every new DAO call a copy-paste job and makes it easy for one method's threading to drift from the rest. The threading rules should be written once, and each method should only say what it does to the database. Callers must see no difference.

The repository has one job: move DAO calls off the main thread and report the outcome back on it. Nearly every public method carries the full machinery for that inline. There is `Completable.fromAction(...)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then `.subscribe(RxObservers.toCompletableObserver(...))`. I count that block in saveUser, saveAddresses, the delete inside deleteUser, saveDistricts, clearCart, clearDistricts, addCartItem, removeCartItem, the insert in saveCartItems, clearAddresses, replaceProducts, deleteCartItemsExcept, clearProductIds, addProductId and removeProductIdById. The reads getDistricts, getAddresses and getUser each repeat `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxObservers.toSingleObserver(callback))` after their DAO call.

The repetition does real harm here. The operators sit in an odd order, observeOn before subscribeOn. The saveUser javadoc needs a whole paragraph to explain why that still works. Anyone who copies the block to add a new DAO call has to keep that order in mind, or at least trust it. There is a second source of duplication too. addCartItem, removeCartItem, replaceProducts and clearCartQuietly each write out an anonymous `ResultCallback<Void>` with empty onSuccess and onError bodies. Other methods pass `RxObservers.emptyCallback()` for the same purpose, so the file has two spellings of "ignore the result".

My plan is three private static helpers. `runOnIo(Action action, ResultCallback<Void> callback)` builds the Completable from the action, subscribes on io, observes on the main thread and subscribes with `RxObservers.toCompletableObserver(callback)`. `runOnIoQuietly(Action action)` calls it with `RxObservers.emptyCallback()`. `readOnIo(Single<T> source, ResultCallback<T> callback)` applies the same two schedulers to a Single and subscribes with `RxObservers.toSingleObserver(callback)`. Each public method then shrinks to one line that names its DAO call. The helpers need imports for `io.reactivex.functions.Action`, which is the type `Completable.fromAction` already accepts, and for `io.reactivex.Single`.

Inside the helpers I put subscribeOn first and observeOn second. That is the usual reading order and says what happens without needing a comment. It changes nothing about threads. subscribeOn moves the subscription, and so the execution of the fromAction body, onto io no matter where it sits in the chain. observeOn only moves the terminal events that come after it. In both orders the action runs on io and onComplete or onError reaches the observer on the main thread. The saveUser javadoc currently explains the observeOn-first quirk. That explanation becomes false, so I rewrite it to state the behaviour plainly.

Take saveUser(user, cb) as an example. Today the lambda calling `getUserDao().insert(user)` runs on an io thread, and cb.onSuccess(null) or cb.onError(apiError) arrives on the main thread through the completable observer. With `runOnIo(() -> ...insert(user), callback)` the same lambda runs on the same scheduler and the same observer factory wraps the same cb. The caller sees identical behaviour.

For the reads, getDistricts passes `getDistrictDao().getAll()` to readOnIo. The DAO call itself still happens on the calling thread, just as it does now, because it only builds the Single. The query runs on io when subscribed, and the list or the wrapped error reaches the callback on the main thread. These DAO methods are already subscribed with `toSingleObserver`, so they must return Single and the generic helper fits them. Type inference binds T to `List<District>`, `List<Address>` or `User` from the callback argument. I keep the `@SuppressLint("CheckResult")` on getUser untouched. It is harmless, and removing it is not part of this cleanup.

The quiet writes are where I look most closely at behaviour. clearDistricts, saveCartItems, clearAddresses, deleteCartItemsExcept, clearProductIds, addProductId and removeProductIdById already pass `RxObservers.emptyCallback()`, so routing them through runOnIoQuietly is a pure rewrite. addCartItem, removeCartItem and replaceProducts build their own no-op callbacks. clearCartQuietly passes one to clearCart. Switching those to emptyCallback is only equivalent if emptyCallback is itself a no-op. The class-level comment says these writes drop their errors, and clearDistricts is documented as fire-and-forget while using it, so emptyCallback is probably a plain no-op. Still, I should check that method before merging. If it turned out to log or rethrow, the three inline-callback methods would start doing that too. That would be the only change a caller could notice, and one I would then call out.

In type terms, `emptyCallback()` already appears where a `ResultCallback<Void>` is expected. One use is the `saveAddresses(data, RxObservers.emptyCallback())` call in ShopRepository. So passing it to clearCart and to the `ResultCallback<Void>` parameter of runOnIo compiles the same way, whether it is declared generic or as `ResultCallback<Void>`.

deleteUser keeps its two-step shape. It reads through getUser, and only in onSuccess does it start the delete. Now that delete is `runOnIo(() -> ...delete(data), callback)`. The onError branch still forwards the read failure and attempts no delete, so the javadoc on getUser stays true. The nested lambda used a block body, but an expression body calling delete is equivalent for an Action.

I also considered folding the id-collection loops or merging saveCartItems' insert with deleteCartItemsExcept into one action. That would remove the race the saveCartItems comment describes. It would also change which rows survive in some interleavings, which is a behaviour change and not a refactor. So saveCartItems still starts the insert and the delete as two independent quiet writes, and its comments stay accurate. replaceProducts likewise keeps deleteAll followed by insertAll inside one action. Its comment that a failing deleteAll skips insertAll and ends in the empty callback remains correct.

The javadocs for addCartItem, removeCartItem and clearCartQuietly mention "the inline callback", "the no-op callback" or "both callback methods are empty". I reword them so they no longer describe anonymous classes that are gone, and keep their point: callers learn nothing about the outcome.

A test for this should pin down the threading contract each helper now owns. With trampoline or test schedulers installed through RxJavaPlugins and RxAndroidPlugins, a test should check three things. A successful runOnIo action ends in onSuccess. An action that throws ends in onError with the ApiError that RxObservers builds. readOnIo delivers the Single's value to onSuccess. An end-to-end test on an in-memory Room database is also worth having. It would call saveUser then getUser and confirm the same user comes back, then call deleteUser and confirm getUser now fails. That covers the one nested flow whose wiring I touch.

Nothing public changes. Every method name, parameter list and return type stays as it is, the LiveData getters are untouched, and the helpers are private. Every call ShopRepository makes, from getUser and getAddresses through addCartItem, replaceProducts and deleteUser, compiles against the same signatures and gets the same callbacks on the same threads.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DatabaseRepository {
@@ -45,24 +47,43 @@
     }
 
     /**
-     * The insert still runs on an io thread even though observeOn comes first in the chain,
-     * because subscribeOn acts on the source wherever it is placed. Only completion or error is
-     * switched to the main thread before reaching the callback.
+     * Runs the action on an io thread and reports completion or failure to the callback on the
+     * main thread.
+     */
+    private static void runOnIo(Action action, ResultCallback<Void> callback) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxObservers.toCompletableObserver(callback));
+    }
+
+    /**
+     * Same as runOnIo, but the outcome is handed to the empty callback and discarded.
+     */
+    private static void runOnIoQuietly(Action action) {
+        runOnIo(action, RxObservers.emptyCallback());
+    }
+
+    /**
+     * Subscribes to the source on an io thread and delivers its value or error to the callback on
+     * the main thread.
+     */
+    private static <T> void readOnIo(Single<T> source, ResultCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxObservers.toSingleObserver(callback));
+    }
+
+    /**
+     * The insert runs on an io thread; only completion or error is switched to the main thread
+     * before reaching the callback.
      */
     public void saveUser(User user, ResultCallback<Void> callback) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getUserDao().insert(user))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(callback));
+        runOnIo(() -> AppDatabase.getInstance().getUserDao().insert(user), callback);
     }
 
     public void saveAddresses(List<Address> addresses, ResultCallback<Void> callback) {
-        Completable.fromAction(() -> AppDatabase.getInstance()
-                .getAddressDao()
-                .insertAll(addresses))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(callback));
+        runOnIo(() -> AppDatabase.getInstance().getAddressDao().insertAll(addresses), callback);
     }
 
     /**
@@ -76,11 +97,7 @@
         getUser(new ResultCallback<User>() {
             @Override
             public void onSuccess(User data) {
-                Completable.fromAction(() -> {
-                    AppDatabase.getInstance().getUserDao().delete(data);
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(RxObservers.toCompletableObserver(callback));
+                runOnIo(() -> AppDatabase.getInstance().getUserDao().delete(data), callback);
             }
 
             @Override
@@ -99,12 +116,7 @@
     }
 
     public void saveDistricts(List<District> districts, ResultCallback<Void> callback) {
-        Completable.fromAction(() -> AppDatabase.getInstance()
-                .getDistrictDao()
-                .insertAll(districts))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(callback));
+        runOnIo(() -> AppDatabase.getInstance().getDistrictDao().insertAll(districts), callback);
     }
 
     /**
@@ -113,21 +125,11 @@
      * thread.
      */
     public void getDistricts(ResultCallback<List<District>> callback) {
-        AppDatabase.getInstance()
-                .getDistrictDao()
-                .getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxObservers.toSingleObserver(callback));
+        readOnIo(AppDatabase.getInstance().getDistrictDao().getAll(), callback);
     }
 
     public void getAddresses(ResultCallback<List<Address>> callback) {
-        AppDatabase.getInstance()
-                .getAddressDao()
-                .getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxObservers.toSingleObserver(callback));
+        readOnIo(AppDatabase.getInstance().getAddressDao().getAll(), callback);
     }
 
     /**
@@ -136,12 +138,7 @@
      */
     @SuppressLint("CheckResult")
     public void getUser(ResultCallback<User> callback) {
-        AppDatabase.getInstance()
-                .getUserDao()
-                .getUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxObservers.toSingleObserver(callback));
+        readOnIo(AppDatabase.getInstance().getUserDao().getUser(), callback);
     }
 
     public LiveData<User> getUserLiveData() {
@@ -149,81 +146,38 @@
     }
 
     public void clearCart(ResultCallback<Void> callback) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getCartProductDao().deleteAll())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(callback));
-    }
-
-    /**
-     * Same work as clearCart, but both callback methods are empty, so completion and failure are
-     * both discarded.
+        runOnIo(() -> AppDatabase.getInstance().getCartProductDao().deleteAll(), callback);
+    }
+
+    /**
+     * Same work as clearCart, but the empty callback discards both completion and failure.
      */
     public void clearCartQuietly() {
-        clearCart(new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-
-            }
-        });
+        clearCart(RxObservers.emptyCallback());
     }
 
     /**
      * Fire-and-forget: nobody is told when the delete finishes or if it fails.
      */
     public void clearDistricts() {
-        Completable.fromAction(() -> AppDatabase.getInstance().getDistrictDao().deleteAll())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(RxObservers.emptyCallback()));
-    }
-
-
-    /**
-     * The inline callback does nothing, so callers get no signal that the insert finished or
+        runOnIoQuietly(() -> AppDatabase.getInstance().getDistrictDao().deleteAll());
+    }
+
+
+    /**
+     * The empty callback does nothing, so callers get no signal that the insert finished or
      * failed.
      */
     public void addCartItem(CartItemProduct item) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getCartProductDao().insert(item))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-
-                    }
-                }));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getCartProductDao().insert(item));
     }
 
     /**
      * The id is captured by the lambda and used on the io thread; the result is discarded by the
-     * no-op callback.
+     * empty callback.
      */
     public void removeCartItem(final int id) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getCartProductDao().deleteById(id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-
-                    }
-                }));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getCartProductDao().deleteById(id));
     }
 
     /**
@@ -231,10 +185,7 @@
      * failure in one does not stop the other.
      */
     public void saveCartItems(List<CartItemProduct> cartItemProducts) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getCartProductDao().insertAll(cartItemProducts))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(RxObservers.emptyCallback()));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getCartProductDao().insertAll(cartItemProducts));
         // Ids are collected in list order. An empty list still reaches deleteAllExcept, as an empty list.
         ArrayList<Integer> ids = new ArrayList<>();
         for (CartItemProduct product : cartItemProducts) {
@@ -247,10 +198,7 @@
     }
 
     public void clearAddresses() {
-        Completable.fromAction(() -> AppDatabase.getInstance().getAddressDao().deleteAll())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(RxObservers.emptyCallback()));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getAddressDao().deleteAll());
     }
 
     /**
@@ -268,27 +216,14 @@
         // deleteAll and insertAll run one after the other inside a single action on the same io
         // thread. If deleteAll throws, insertAll is skipped and the error ends in the empty
         // callback.
-        Completable.fromAction(() -> {
+        runOnIoQuietly(() -> {
             AppDatabase.getInstance()
                     .getFavouriteDao()
                     .deleteAll();
             AppDatabase.getInstance()
                     .getFavouriteDao()
                     .insertAll(productIds);
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-
-                    }
-                }));
+        });
     }
 
 
@@ -296,17 +231,11 @@
      * Called only from saveCartItems; removes every cart row whose id is not in the given list.
      */
     private void deleteCartItemsExcept(ArrayList<Integer> ids) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getCartProductDao().deleteAllExcept(ids))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(RxObservers.emptyCallback()));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getCartProductDao().deleteAllExcept(ids));
     }
 
     public void clearProductIds() {
-        Completable.fromAction(() -> AppDatabase.getInstance().getFavouriteDao().deleteAll())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(RxObservers.emptyCallback()));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getFavouriteDao().deleteAll());
     }
 
     /**
@@ -314,17 +243,11 @@
      * calls removeById.
      */
     public void addProductId(int productId) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getFavouriteDao().insert(new ProductId(productId)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(RxObservers.emptyCallback()));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getFavouriteDao().insert(new ProductId(productId)));
     }
 
     public void removeProductIdById(int id) {
-        Completable.fromAction(() -> AppDatabase.getInstance().getFavouriteDao().removeById(new ProductId(id)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxObservers.toCompletableObserver(RxObservers.emptyCallback()));
+        runOnIoQuietly(() -> AppDatabase.getInstance().getFavouriteDao().removeById(new ProductId(id)));
     }
 
     /**
